The hashtag flow layout packs tags edge to edge. The only way to separate them is to give each child margins, and those margins also apply at the start and end of every row and above and below the outer rows. Screens that reuse the view with different tag adapters cannot set a simple gap between neighbouring tags and between rows. I want a way to set the horizontal and vertical space between tags from code, as `setTagSpacing(horizontal, vertical)`. It should default to no space, so existing screens look exactly as they do now, and wrapping should take the gap into account.

Today the two passes place children back to back. In onMeasure, x starts at getPaddingLeft() and grows by each child's width plus its left and right margins. A child starts a new row when x + childWidth + getPaddingRight() exceeds desiredWidth. When a row closes, its height goes into measuredHeight and lineBreaks. onLayout repeats the same test with currentPadding standing in for x, and moves y down by the stored row height. Nothing between two children or two rows is counted, so the only spacing a caller can get comes from the child's own margins.

Margins are a poor fit for "space between". A right margin of 10 on every chip also puts 10 pixels after the last chip of each row. That eats into the width the wrap test sees, so rows wrap earlier than they should. A bottom margin likewise adds space under the final row. A gap that applies only between neighbours has to be known to the wrap logic itself, so it belongs in this view and not in the adapters.

I will keep two int fields, horizontalSpacing and verticalSpacing, both starting at 0, and a public setter setTagSpacing(horizontal, vertical). The setter clamps negatives to 0, because a negative gap would make tags overlap. It then calls requestLayout() and invalidate(), since both the measured size and the child positions change. I considered a styled XML attribute, but that needs a new declare-styleable resource outside this class. A setter matches how callers already configure the view with setAdapter and setOnTagClickListener.

The horizontal gap applies only to a child that follows another in the same row. In both passes I compute gap as horizontalSpacing when the running position is past getPaddingLeft(), and 0 otherwise. The wrap test becomes x + gap + childWidth + getPaddingRight() > desiredWidth. A wrapped child starts its row at getPaddingLeft() + childWidth with no gap, and a child that fits advances the position by gap + childWidth. In onLayout the slot's right edge is still currentPadding, and the child still spans currentPadding - childWidth + lp.leftMargin to currentPadding - lp.rightMargin. The gap therefore ends up in front of the slot, and the existing comment about the slot's right edge stays true.

The vertical gap goes between rows. When onMeasure closes a row because the next child wraps, another row follows, so measuredHeight grows by lineHeight + verticalSpacing. In onLayout the matching step is y += lineHeight + verticalSpacing. The closing additions for the last child, and for a gone last child, keep adding lineHeight alone, so no space appears below the final row. lineBreaks keeps storing bare row heights. That matters because onLayout indexes it by rowCount. The number of entries must not change, only the offsets.

The biggest risk is the two passes drifting apart. The existing comment warns that a mismatch makes rowCount run past lineBreaks. I will write the gap calculation and the wrap condition identically in both, with the same "past getPaddingLeft()" rule. A zero-width child with no margins leaves the position at getPaddingLeft(), so the next child gets no gap. That case is odd, but it is odd the same way in both passes, so they stay in step. With both spacings at 0 every expression reduces to the current one, so existing screens, and the current lineHeight behaviour where a row records the tallest height seen so far, are unchanged. I will update the measure comment's worked example to say it assumes no spacing.

Take desiredWidth 100, no padding, and three visible children each 40 wide and 30 tall. Today the first two fit (x reaches 80) and the third wraps, since 80 + 40 = 120 > 100. lineBreaks ends as [30, 30] and the height is 60. With spacing 10 and 8, the second child is tested as 40 + 10 + 40 = 90, fits, and x becomes 90. The third tests 90 + 10 + 40 = 140 and wraps, adding 38. The last child then adds 30, for a height of 68. Layout puts the slots at 0–40 and 50–90 on the first row, and the third child at y 38, slot 0–40. Two children 50 wide fit exactly today (100 is not > 100). With a horizontal gap of 10 the second one wraps, which is the intended effect.

A test should pin down four things. Zero spacing gives the same measured size and child bounds as today. The spaced example above yields height 68 and the listed child bounds. A gap that forces an extra wrap adds exactly one lineBreaks entry and no index error in onLayout. Negative arguments behave like 0.

@@ -34,6 +34,12 @@
      * Package-private so that TagClickListener can read it at click time.
      */
     HashTagListener listener;
+    /**
+     * Extra space in pixels between neighbouring tags in a row, and between rows. Both start at 0,
+     * which packs tags edge to edge as before.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public HashTagView(Context context) {
 
@@ -104,14 +110,18 @@
                     desiredWidth = childWidth;
                 }
 
-                // The child does not fit, so it starts a new row. With desiredWidth 100, no padding,
-                // x 70 and childWidth 40, 110 > 100 and x becomes 40.
-                if (x + childWidth + getPaddingRight() > desiredWidth) {
-                    measuredHeight += lineHeight;
+                // Only a child that follows another in the same row gets the horizontal gap.
+                int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+
+                // The child does not fit, so it starts a new row without a gap. With desiredWidth
+                // 100, no padding, no spacing, x 70 and childWidth 40, 110 > 100 and x becomes 40.
+                // A row closed here is followed by another, so the vertical gap is counted too.
+                if (x + gap + childWidth + getPaddingRight() > desiredWidth) {
+                    measuredHeight += lineHeight + verticalSpacing;
                     x = getPaddingLeft() + childWidth;
                     lineBreaks.add(lineHeight);
                 } else {
-                    x += childWidth;
+                    x += gap + childWidth;
                 }
 
                 // The last child always closes the final row after any wrap above, so when it
@@ -168,13 +178,15 @@
                 desiredWidth = childWidth;
             }
 
-            if (currentPadding + childWidth + getPaddingRight() > desiredWidth) {
+            int gap = currentPadding > getPaddingLeft() ? horizontalSpacing : 0;
+
+            if (currentPadding + gap + childWidth + getPaddingRight() > desiredWidth) {
                 rowCount++;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = lineBreaks.get(rowCount);
                 currentPadding = getPaddingLeft() + childWidth;
             } else {
-                currentPadding += childWidth;
+                currentPadding += gap + childWidth;
             }
 
             // currentPadding is the right edge of the child's slot. For example, with a slot
@@ -272,6 +284,19 @@
     }
 
     /**
+     * Sets the space in pixels between neighbouring tags in a row and between rows. Negative
+     * values are treated as 0. No horizontal gap is added before the first tag of a row, and no
+     * vertical gap below the last row.
+     */
+    public final void setTagSpacing(int horizontal, int vertical){
+
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Observable calls this on the thread that changed the list, and refreshViews touches views,
      * so tag changes belong on the UI thread.
      */
